A privilege programme service that the server sends without a name can be put into a parcel, but restoring it crashes with a null pointer error. One nameless service should not take down the screen that receives it. Such a service should be restored with an empty name and all its other values intact. Services that have a name must come back exactly as they do now.

The reading constructor takes the fields in order and applies a not-null assertion to the string it reads for name. The comment on writeToParcel already admits the consequence: name goes out without a flag, so a null is written without complaint and only fails on the way back in. The two halves disagree about what is a legal parcel, and the stricter half runs last, far from where the bad value came from.

The declared type says name is never null, but that does not hold for instances Gson builds. It fills the fields without going through the constructor's checks, so a response that lacks the name, or carries an explicit null, produces an object whose name is null at run time. Take a service with id 7, count 3, used 1 and no name. Today reading yields 7, 3 and 1, then the string read returns null and the assertion throws, so nothing is restored. With the new line the same read becomes an empty string and the constructor carries on to active and the rest. A service named "Massage" gives "Massage" both before and after.

I make the reading side tolerant, because that is where the failure happens. Making name nullable would describe the server more honestly, but it changes the type that Kotlin callers compile against, which is too much for this problem. A presence flag in front of name would not help either: the constructor needs a non-null String, so a fallback value would still have to be chosen, and the parcel would gain an extra value for nothing. Replacing the null while writing would also work, but it would leave the assertion in place and have the code testing a property that its own type calls non-null.

The order of reads is untouched, which matters because a shift would corrupt every later value. A null string still occupies its own place in the parcel, so the integer read after it is still active. One effect is noticeable: an instance that holds a null name before parcelling holds an empty one afterwards, so the two are not equal, and code that checks only for null will see an empty string on the restored copy. I accept that, since the alternative is no restored object at all. These services are also passed around as a Parcelable array, so a single nameless entry can spoil the reading of the whole group. The comment on writeToParcel warns of a failure that will no longer occur, so it has to be reworded too.

A test should build the nameless instance through Gson, since Kotlin code cannot pass null to the constructor. It should write the instance to a parcel, rewind, read it back through CREATOR, and check that name is empty while id, count, used and active keep their values. A second case with an ordinary name should pin down that the restored object equals the one written.

@@ -60,12 +60,16 @@
     /**
      * Fields are read in the exact order writeToParcel writes them; reordering either side shifts
      * every later value.
+     *
+     * Gson fills the fields without running the constructor checks, so a response without a name
+     * yields an instance whose name is null at run time. Such a name is restored as an empty string.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        // null when the service came without a name
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -84,8 +88,8 @@
     }
 
     /**
-     * name is written without a flag, and the reading constructor asserts it non-null, so a null
-     * here would fail on read.
+     * name is written as it is, without a flag. A null left there by Gson still takes its place in
+     * the parcel, and the reading constructor turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
